A question-and-answer reply carries a page of entries, but there is no way to pick one out by its id. Screens that keep a selected question, or that need to refresh one row after its comment count changes, have to walk the list themselves and compare ids by hand. The reply should be able to return the entry for a given question id or topic id, and the position of a question in the list. A missing list, or no match, should give a plain "not found" answer rather than an exception.

Today the reply is a bare holder. It has `data`, a `List<QuestionDataEntity>`, with a getter and a setter, and nothing else. Every screen that works with one particular question has to search that list on its own. The activity keeps a `selectedQuestion` and sets its comment number from a later reply. The list fragment rebuilds its `questionList` from `getData()`. Both are the kind of caller that wants "the entry with this id" or "the row where this id sits". Each one currently has to loop over the list and compare ids itself.

The lookups belong on the reply rather than on the entry. The reply owns the list, and the entries are non-static inner classes that can reach their siblings only through the enclosing reply. I add three methods next to `setData`. `findByQuestion_id(int)` and `findByTopic_id(long)` return the matching entry or null. `indexOfQuestion_id(int)` returns its position or -1. The names follow the underscore style the getters already use, such as `getQuestion_id` and `getTopic_id`, so they read alongside them. Null and -1 are the same "not found" answers that `List.indexOf` and plain lookups give, which callers already know.

I also thought about a static map keyed by question id, built when `setData` is called. The reply is created by deserialisation through `ApiRequest.send` with the class token, so the list is probably set by field reflection and the setter may never run. A map built in the setter could quietly stay empty. A linear scan over `data` on each call has no such state to get stale, and a page of questions is small, so the cost does not matter.

The two ids keep their own types on purpose. The existing comment on `getQuestion_id` warns that `question_id` is an int and `topic_id` is a long, and that they must not be swapped or narrowed. A single lookup taking a long for both would invite exactly that mix-up. So `findByTopic_id` takes a long, the question lookups take an int, and I extend that comment to say the lookups follow the same rule.

For edge cases, `data` is null until something sets it, and a reply with no `data` field in the JSON probably leaves it null. Every lookup therefore returns null or -1 in that case instead of throwing. An element of the list can also be null if the server sends a null array item, so each comparison skips null entries. For the index lookup, that means a null entry still counts toward the position, so the returned index matches what `data.get(i)` and the adapter position see. When ids repeat, the first match wins, which matches the order the adapter shows.

Here is one example. Take a reply whose `data` holds an entry with `question_id` 12 and `topic_id` 900000000000, followed by one with `question_id` 15. Today a caller wanting question 15 writes its own loop. With the new lines, `findByQuestion_id(15)` returns the second entry and `indexOfQuestion_id(15)` returns 1. `findByTopic_id(900000000000L)` returns the first entry, and that value would not even fit in the int a merged lookup might have used. `indexOfQuestion_id(7)` returns -1. For a second example, take a freshly built reply with `data` never set: `findByQuestion_id(12)` returns null rather than failing on the list.

Nothing existing changes. `getData` and `setData` keep their signatures and behaviour, the inner class and its accessors are untouched, and the JSON field names that deserialisation relies on stay the same. All the current uses compile and behave as before. The file's opening comment describes what the reply holds, so I add one sentence there about the lookups and their not-found results. That keeps the comment true.

A test should build a reply and a few entries through `reply.new QuestionDataEntity()`, since the class is non-static. It should check a hit and a miss for each lookup, null `data`, a null element placed before the match (the index must count it), and duplicate ids returning the first match. One topic id should be larger than the int range, to show it is matched in full.

@@ -2,7 +2,8 @@
  * Models a paged reply for question-and-answer articles. It holds a list of inner entries, each
  * combining the asker's user object, the article text and cover, a comment count, and an avatar
  * with its background color. The entries are non-static inner classes, so an entry built by hand
- * needs an enclosing reply instance.
+ * needs an enclosing reply instance. Entries can be looked up by question id or topic id; a lookup
+ * that finds nothing, or runs before the list is set, gives null or -1.
  */
 package net.dortalix.peace.entity.result;
 
@@ -28,6 +29,45 @@
 	public void setData(List<QuestionDataEntity> data) {
 		this.data = data;
 	}
+
+	/**
+	 * 按问答文章id查找条目, 找不到时返回null
+	 */
+	public QuestionDataEntity findByQuestion_id(int question_id) {
+		int index = indexOfQuestion_id(question_id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * 按问答文章id查找位置, 找不到时返回-1
+	 */
+	public int indexOfQuestion_id(int question_id) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			QuestionDataEntity entry = data.get(i);
+			if (entry != null && entry.getQuestion_id() == question_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按文章id查找条目, 找不到时返回null
+	 */
+	public QuestionDataEntity findByTopic_id(long topic_id) {
+		if (data == null) {
+			return null;
+		}
+		for (QuestionDataEntity entry : data) {
+			if (entry != null && entry.getTopic_id() == topic_id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public class QuestionDataEntity {
 		/**
@@ -75,7 +115,8 @@
 
 		/**
 		 * question_id is an int while topic_id is a long, so the two ids have different ranges and
-		 * must not be swapped or narrowed into one another.
+		 * must not be swapped or narrowed into one another. The lookups on the enclosing reply take
+		 * each id in its own type for the same reason.
 		 */
 		public int getQuestion_id() {
 			return question_id;
